The fault-response recovery does not reliably deliver exactly one outcome to the caller's listener. If anything fails after the device key has been regenerated, such as a non-numeric configured user id, a bad result from the encrypter or a throwing send, the exception escapes the regeneration callback. When that callback runs later, the caller is never told anything and stays waiting. When a step has already reported an error and then also throws, the caller can be told twice. Every fault, on every path, should end in exactly one error report to the caller.

The interceptor takes a network exception and the caller's listener. For server faults 424 and 425 it tries to recover the keys before it reports anything. Three separate places report to the caller. The genKeyListener callbacks call `listener.onError(exception)` in `onFailed`. The sendListener callbacks call it in `onReceive` and `onError`. `onMessage` calls it in its default branch, in its non-server branch and in its catch block. None of these places knows whether another one has already reported, and they do not all catch the same failures.

The clearest gap is in `genKeyListener.onFinished`. It casts `returnValue` to `DeviceKeyCSR`, builds a header that calls `getUserId()`, and calls `communicator.send`. None of that is wrapped. `getUserId()` uses `Long.parseLong`, which throws `NumberFormatException` for a null or non-numeric user id. A null or wrong-typed `returnValue` throws as well. If the encrypter invokes `onFinished` on its own thread or at a later time, which is likely for key generation, the exception never reaches the catch in `onMessage`. It goes back into the encrypter and the caller's listener is never called. The caller that started this, `CommunicatorImpl`, hands its own listener to `new FaultResponseInterceptor(e, listener).onMessage()`, so that listener is left waiting with no answer.

The opposite failure is also possible. Suppose `encrypter.regenerateDeviceKeyPair` or `communicator.send` reports through its listener synchronously and then throws. That could be `onFailed` followed by an exception, or `sendListener.onError` followed by an exception. The catch in `onMessage` then calls `listener.onError(exception)` a second time. The same happens if the communicator ends up calling both `onReceive` and `onError`. Nothing in the interceptor stops a second report.

Both problems have one cause: there is no single point of completion. I want one private method, `finish(NetworkException)`, that every path goes through. Only the first call reaches `listener.onError`. Later calls are traced and dropped. The "first call" test sits in a small synchronized `markFinished()` that flips a `finished` field. Callbacks can arrive on the encrypter's or the communicator's threads while `onMessage` is still inside its try block, so the check and the set must be atomic. I use a synchronized method rather than an atomic class. That needs no new import.

I could instead have put a try/catch in every callback and left the direct `listener.onError` calls as they are. That fixes the lost report in `onFinished` but not the double report. It also spreads the same decision over six places. Routing everything through `finish` makes "exactly once" something the code enforces, not something that happens to hold.

`onFinished` gets its own try/catch around the send. On any failure it logs and calls `finish(exception)` with the original network exception. That is the same choice `onFailed` already makes: the caller learns about the fault it originally hit, and the recovery failure is only logged. The request building moves into `sendExchangeKeyRequest(DeviceKeyCSR)`. It rejects a null CSR with an `IllegalStateException` so that case gives a clear log message rather than a bare null dereference. The header values 8, 37, 0, 0L, the user id and null stay exactly as they are, and so do the body and the send arguments. The message the server receives does not change.

For symmetry, the empty request in the 424 branch moves into `sendEmptyRequest()`. Its header values 8, 0, -1, -1L stay the same. `setMobileAuthKeyExchanged(false)` still runs before the header is built, so a failing `getUserId()` still leaves the flag cleared. The failure still lands in the catch of `onMessage`, which now reports through `finish`. The existing comment about a cached server with id 0 getting new keys stays true, so it stays.

The sendListener keeps its reporting rules. `onReceive` still hands over the original exception. `onError` still hands over the new send error, because its parameter shadows the field. Both now go through `finish`, and the comments explaining the shadowing still hold. The default branch, the non-server branch and the catch in `onMessage` call `finish(exception)` as well. For a first report, what the caller receives is the same object it receives today.

The catch block in `onMessage` no longer needs reasoning about whether something was already reported. If a callback reported synchronously and the call then threw, `finish` drops the second report and traces it. The trace includes the dropped exception's text, so a later send error that loses the race is still recorded.

Consider a 425 fault where regeneration succeeds and the configured user id is "abc". Today, if the encrypter calls back asynchronously, `onFinished` throws `NumberFormatException` from `Long.parseLong("abc")` and the caller hears nothing. After the change, the exception is caught inside `onFinished` and logged. The caller receives one `onError` carrying the original 425 `NetworkServerException`. If the encrypter calls back synchronously, today the throw reaches the catch in `onMessage` and the caller gets the original exception once. After the change the caller gets exactly that, only caught one level earlier.

Now take a 424 fault for server 3 and assume the communicator calls `sendListener.onError(sendErr)` synchronously and then throws. Today the caller receives `sendErr` and then the original 424 exception. After the change it receives only `sendErr`, and the second report appears only in the trace. That is the one difference a caller can observe: where it used to be told twice, it is now told once, by whichever report came first.

There is an edge case where the listener itself throws from `onError`. With today's code, a throw from the default branch's report lands in the catch and the listener is called again. Now the second call is suppressed, and the listener's own exception does not trigger a retry of itself. A throw from inside the catch block still escapes `onMessage` as it does today. The header comment says each path ends in a call to onError, so I update it to say exactly one call, including when a step fails inside a callback or after it has already reported.

A test should pin down four things. First, a fake encrypter that calls `onFinished` from another thread, with a non-numeric user id, leads to one `onError` with the original exception. Second, a fake communicator that reports `onError` and then throws leads to one call carrying the send error. Third, `onFinished` with a null result leads to one call with the original exception. Fourth, faults other than 424 and 425, and non-server exceptions, still produce exactly one immediate call with the original exception. It is also worth checking that the exchange request and the empty request carry the same header values as before.

@@ -3,9 +3,9 @@
  * reporting the error to the caller's listener. Fault 424 regenerates the device key pair when the
  * cached server has id 0. For any other server, 424 clears that server's exchanged-auth-key flag
  * and sends an empty request. Fault 425 regenerates the device key pair for the server record with
- * id 0. Key regeneration leads to a transport key exchange request, and each path ends in a call
- * to the caller's listener's onError. Any other exception or fault code goes straight to that
- * listener.
+ * id 0. Key regeneration leads to a transport key exchange request, and each path ends in exactly
+ * one call to the caller's listener's onError, even when a step fails inside a callback or fails
+ * after it has already reported. Any other exception or fault code goes straight to that listener.
  */
 package br.com.jalvalor.icpm.mobile.interceptors;
 
@@ -45,26 +45,21 @@
         public void onFinished(Object returnValue) {
             Log.trace(this, "Device key successfully regenerated.");
 
-            DeviceKeyCSR deviceKeyCSR = (DeviceKeyCSR) returnValue;
-
-            // Sends the new device public key and its signature from the CSR to the server; the
-            // reply arrives in sendListener.
-            Message exchangeKeyRequest = new IcpmMessage(new MobileHeader(
-                    8,
-                    37, 0, 0L,
-                    getUserId(), null),
-                    new ExchangeTransportKeyRequestBody(deviceKeyCSR.getPublicKey(),
-                            deviceKeyCSR.getSignature()));
-
-            communicator.send(exchangeKeyRequest, 0, getSendMode(), 0, sendListener);
-
+            try {
+                sendExchangeKeyRequest((DeviceKeyCSR) returnValue);
+            } catch (Exception e) {
+                // This may run on the encrypter's schedule, outside the catch in onMessage, so a
+                // failure here reports the original exception itself instead of escaping.
+                Log.error(this, "Error sending the regenerated device key, aborting FaultResponse processing", e);
+                finish(exception);
+            }
         }
 
         public void onFailed(Exception e) {
             Log.error(this, "Error renewing device certificate, aborting FaultResponse processing", e);
             // Reports the original network exception, not the regeneration failure e, which is
             // only logged.
-            listener.onError(exception);
+            finish(exception);
         }
 
     };
@@ -81,20 +76,22 @@
                 Log.trace(this, "Key exchanged: " + message);
             }
             // After a reply, the caller still receives the original exception through onError.
-            listener.onError(exception);
+            finish(exception);
         }
 
         public void onError(NetworkException exception) {
             Log.error(this, "Error exchanging keys", exception);
             // The parameter shadows the field, so here the caller receives the new send error
             // instead of the original one.
-            listener.onError(exception);
+            finish(exception);
         }
 
     };
 
     private NetworkException exception;
     private NetworkListener listener;
+    /** Set once the caller's listener has been told the outcome; guarded by markFinished. */
+    private boolean finished;
 
     public FaultResponseInterceptor(NetworkException exception, NetworkListener listener) {
         this.exception = exception;
@@ -115,11 +112,7 @@
                         encrypter.regenerateDeviceKeyPair(currentServer, genKeyListener);
                     } else {
                         currentServer.setMobileAuthKeyExchanged(false);
-                        IcpmMessage emptyRequest = new IcpmMessage(new MobileHeader(
-                                8,
-                                0, -1, -1L, getUserId(),
-                                null), new EmptyRequestBody());
-                        communicator.send(emptyRequest, 0, getSendMode(), 0, sendListener);
+                        sendEmptyRequest();
                     }
                     break;
                 }
@@ -130,18 +123,19 @@
                     break;
                 }
                 default: {
-                    listener.onError(exception);
+                    finish(exception);
                     break;
                 }
                 }
             } else {
-                listener.onError(exception);
+                finish(exception);
             }
         } catch (Exception e) {
             // Any failure, such as a missing cache entry or a non-numeric user id, falls back to
-            // reporting the original exception.
+            // reporting the original exception, unless a callback already reported before the
+            // failure surfaced here.
             Log.error(this, "Error trying to process faultResponse", e);
-            listener.onError(exception);
+            finish(exception);
         }
     }
 
@@ -157,4 +151,51 @@
         return SendMode.of(configService.get(ConfigOption.SEND_MODE));
     }
 
+    /**
+     * Sends the new device public key and its signature from the CSR to the server; the reply
+     * arrives in sendListener.
+     */
+    private void sendExchangeKeyRequest(DeviceKeyCSR deviceKeyCSR) {
+        if (deviceKeyCSR == null) {
+            throw new IllegalStateException("Device key regeneration returned no CSR");
+        }
+        Message exchangeKeyRequest = new IcpmMessage(new MobileHeader(
+                8,
+                37, 0, 0L,
+                getUserId(), null),
+                new ExchangeTransportKeyRequestBody(deviceKeyCSR.getPublicKey(),
+                        deviceKeyCSR.getSignature()));
+
+        communicator.send(exchangeKeyRequest, 0, getSendMode(), 0, sendListener);
+    }
+
+    private void sendEmptyRequest() {
+        IcpmMessage emptyRequest = new IcpmMessage(new MobileHeader(
+                8,
+                0, -1, -1L, getUserId(),
+                null), new EmptyRequestBody());
+        communicator.send(emptyRequest, 0, getSendMode(), 0, sendListener);
+    }
+
+    /**
+     * Delivers the outcome of the fault processing to the caller's listener. Only the first call
+     * reaches the listener; a later report, such as a send error arriving after the catch in
+     * onMessage already reported, is traced and dropped.
+     */
+    private void finish(NetworkException result) {
+        if (!markFinished()) {
+            Log.trace(this, "FaultResponse already reported, ignoring later error: " + result);
+            return;
+        }
+        listener.onError(result);
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
 }
